The cold-start test only checks the happy path, where all five permissions are answered and the launcher then moves on. Nothing checks that the launcher holds back while a permission is still unanswered. A launcher that finished or opened MainActivity after the fourth answer would still pass. The test also checks only the first entry of each request, so a request that bundles extra permissions alongside the expected one would go unnoticed. I want a case that pins down the "still waiting" state, and I want each request checked to ask for exactly one permission. The comments already promise both.

The one test builds StartPageActivity and then walks the PERMISSIONS array. Each time round it checks that the last requested permission's first entry is the expected one, grants that permission, and feeds a granted result back through onRequestPermissionsResult. After the fifth answer it asserts that the launcher is not finishing yet and waits until it is. Then it checks what MainActivity shows. The comment inside the loop says each permission "must be asked on its own". The assertion, however, reads only requestedPermissions[0]. A request carrying storage plus location at index 0 passes exactly as a single-permission request would.

The other gap is the state in between. The test shows that the launcher does finish and start MainActivity once every answer is in. It never shows the opposite: that with one answer still missing, the launcher stays put and starts nothing. A regression where the launcher moves on after the fourth answer, or reacts to any answer at all, would slip through. The loop never stops early to look.

I want a second test that answers only the first four permissions. It then checks three things: the launcher's latest request is for the fifth permission, CAMERA; the activity is not finishing; and no activity has been started. To avoid copying the loop, I move it into a private helper that answers the first count requests in order. The existing test calls it with PERMISSIONS.length and the new one with PERMISSIONS.length - 1. Since the helper is the single place that inspects each request, it is also where I add the check that requestedPermissions holds exactly one entry. Both tests get that sharper check, and the comment about permissions being asked on their own becomes something the code enforces.

I considered a second test that simply copies the loop with a shorter bound. That would leave two copies of the same per-request assertions to keep in step. I also considered asserting the request code the launcher uses, since the test passes the index back as the request code. That would be an assumption about the launcher's internals that the existing comment does not make. It only describes what the test passes back, so I leave the request code alone.

For "starts nothing" I use shadowOf(start).getNextStartedActivity() and assert it is null. The existing test probably pulls its intent through nextStarted in the base class. I don't want to depend on how that helper behaves when nothing was started, so I go straight to the shadow, which returns null in that case. That needs a static import of assertNull. Before checking, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Any work the launcher posts in reaction to the fourth answer then has a chance to run, so an eager finish or start would show up instead of sitting in the queue. Looper is already imported, so this costs only the call. I deliberately use idle() rather than running every delayed task. The launcher may well schedule something long-running, and I don't want the test to depend on timing that the happy path only awaits.

Here are two examples. With the current lines, suppose the launcher's first request is storage and location together: requestedPermissions[0] is WRITE_EXTERNAL_STORAGE, and the check passes. With the helper, the length check sees 2 where it expects 1, and the test fails at index 0. With the new test against a correct launcher, the four answers go through, and the last request has CAMERA at position 0. isFinishing() is false, and getNextStartedActivity() is null, so the test passes. If the launcher instead finished after the READ_PHONE_STATE answer, the `!start.isFinishing()` check would fail there.

Edge cases: the helper must keep the original order, grant before answering, and hand back index i as the request code. The happy-path test must then behave exactly as before. The only difference is the extra length check, which a correct launcher already satisfies. The happy path still asserts `!start.isFinishing()` right after the last answer and then waits. I keep that line unchanged so no existing check is loosened.

The header comment describes the file as running one cold start end to end. I extend it to mention the partial case, so it doesn't undersell what the file covers. I also move the two loop comments into the helper along with the code they describe, keeping their wording.

What the new case pins down is narrow on purpose. With one permission unanswered, the launcher's most recent request is that permission, it has not begun finishing, and it has launched nothing. Together with the existing test, this brackets the moment the launcher moves on: not after four answers, but some time after five.

@@ -2,13 +2,15 @@
  * Runs a cold start end to end: the launcher asks for five runtime permissions one at a time, and
  * each is granted and answered. The launcher then finishes, and the MainActivity it starts must
  * select its home tab, hold two banner pages and list six service entries with a known first
- * label.
+ * label. A second case answers only the first four requests and checks that the launcher is still
+ * waiting on the camera permission, neither finishing nor starting anything yet.
  */
 package com.jalnotro.aoyuanky.modules.launcher.activity;
 
 import com.jalnotro.aoyuanky.AppTestCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,7 @@
     @Test
     public void launcherAsksTheFivePermissionsThenOpensTheHomeTabWithTheServersBannersAndMenu() throws Exception {
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        for (int i = 0; i < PERMISSIONS.length; i++) {
-            // Only the latest request is checked, so each permission must be asked on its own,
-            // after the answer to the previous one arrives.
-            assertEquals(PERMISSIONS[i], shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
-            // The request code passed back is the permission's index, from 0 for storage through 4
-            // for camera.
-            start.onRequestPermissionsResult(i, new String[]{PERMISSIONS[i]}, new int[]{PackageManager.PERMISSION_GRANTED});
-        }
+        answerPermissions(start, PERMISSIONS.length);
         // The launcher finishes some time after the last answer, so this is awaited rather than
         // asserted at once.
         assertTrue(!start.isFinishing());
@@ -71,4 +65,33 @@
         menu.layout(0, 0, 1080, 1920);
         assertEquals("康养小程序", ((TextView) menu.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
     }
+
+    @Test
+    public void launcherStaysOpenAndStartsNothingWhileAPermissionIsStillUnanswered() throws Exception {
+        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        answerPermissions(start, PERMISSIONS.length - 1);
+        // Let anything posted in reaction to the fourth answer run before checking the state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PERMISSIONS[PERMISSIONS.length - 1], shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(!start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the first {@code count} permission requests in order, checking before each answer
+     * that the launcher asks for exactly that permission and nothing alongside it.
+     */
+    private static void answerPermissions(StartPageActivity start, int count) {
+        for (int i = 0; i < count; i++) {
+            // Only the latest request is checked, so each permission must be asked on its own,
+            // after the answer to the previous one arrives.
+            String[] requested = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+            assertEquals(1, requested.length);
+            assertEquals(PERMISSIONS[i], requested[0]);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+            // The request code passed back is the permission's index, from 0 for storage through 4
+            // for camera.
+            start.onRequestPermissionsResult(i, new String[]{PERMISSIONS[i]}, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+    }
 }
